CounterSet can turn its six optional counts into an attribute map, but nothing turns such a map back into a CounterSet. Any code that receives the attributes has to rebuild the object itself, and it has to get the exact key strings and the null-versus-zero rule right on its own. A static CounterSet.fromAttributes(Map) is wanted as the exact reverse of getAttributes. A missing key should give a null count and a present zero should give 0. Values that cannot be an int, and keys that name no count, should be rejected with a clear error rather than silently dropped.

Today getAttributes is the only bridge between a CounterSet and a map. It walks the six nullable fields in order and adds an entry only for each non-null one. Each key is built from a char array inside its own block and interned. The value is the unboxed count, boxed again by put. The class comment and the field comment both stress one rule: an absent count shows up as a missing key, never as zero. That rule only pays off if something can read the map back and honour it. Nothing in the class does, so every consumer that wants the counts back must do it by hand.

Doing it by hand is awkward for one reason in particular. The keys exist only as char-array arithmetic inside getAttributes. There is no constant a caller could compare against. A caller would have to copy those arrays or hard-code the key text somewhere else, and then two copies of the keys could drift apart. This is the gap I want to close, and it belongs in this class because the class already owns the keys.

The first design question is where the reading side gets its keys. The obvious refactor moves each char-array block into its own private method and calls those methods from both directions. That means moving roughly seventy lines of delicate assignments whose order matters; the comment in the first block says so. It also gains nothing in behaviour. The keys already have one home. So I take them from getAttributes itself. I build a CounterSet with all six counts set to 0, call getAttributes, and read the key set in iteration order. Because every count is non-null, all six blocks run. Because the map is a LinkedHashMap filled first to sixth, the keys come out in field order. Reading and writing then share one source of truth by construction, and the char-array code stays character for character where it is.

This makes the order of the blocks load-bearing in a new way. The comment on the sixth block already says it is always the final entry. I extend that comment to say that fromAttributes relies on the first-to-sixth order. A later maintainer who reorders the blocks then learns the cost from the comment.

The public entry point is a static fromAttributes(Map) on CounterSet. It takes the raw Map type that the rest of the class uses. It starts with six null slots and walks the entries of the given map. For each key it finds the position among the six known keys with equals, not identity. Our own keys are interned, but a map rebuilt from text or from another process will not carry interned strings. At the end it hands the six slots to the existing constructor. The constructor still stores its arguments without checks, so any subset of null counts comes through untouched.

Unknown keys are the main judgement call. I reject them with an IllegalArgumentException that names the key. Ignoring them looks friendlier, but then a misspelled count key would quietly read as an absent count. That is exactly the kind of silent null the field comment warns against. A caller that mixes other data into the same map can filter it first.

For values, a null value or a missing key leaves the count null. getAttributes never stores null values, so the first case can only come from a foreign map, and treating it as absent is the least surprising choice. An Integer is taken as is. A Long, Short or Byte is widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an oversized Long fails loudly instead of wrapping. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException that names the key and keeps the cause. Attribute maps that have passed through a text form are likely to carry strings, which is why I accept them. Any other type, including floating-point numbers, is rejected with the key and the class name in the message. Guessing at rounding is worse than refusing.

A null map is read as an empty one, giving a CounterSet with all six counts null. This mirrors the existing comment that six null counts produce an empty map rather than null. With that, empty and all-null map onto each other in both directions.

Take an example. new CounterSet(3, null, 0, null, null, 7) gives a map of three entries under the first, third and sixth keys, with values 3, 0 and 7 in that order. Today that is the end of the road. With the new method, passing that map to fromAttributes yields firstCount 3, secondCount null, thirdCount 0, fourthCount null, fifthCount null and sixthCount 7. The zero survives as zero and the gaps survive as null, so getAttributes on the result gives an equal map again.

A second example shows the stricter paths. Take a map with the first key mapped to the String " 12 " and the second key mapped to Long 5000000000. The first entry becomes 12 after trimming. The second fails with "Count out of int range for " followed by the key and the value. The same map with Long 40 in place of the large value gives secondCount 40.

Some cost is accepted knowingly. Each call to fromAttributes builds one throwaway CounterSet and one six-entry map to learn the keys. That is small next to the work the call already does. Caching the key array would be a separate concern and is left alone.

Several comments have to change with the code. The class comment gains a sentence saying that fromAttributes reads such a map back and restores null for missing keys. The field comment gains the reverse half of the null-versus-zero rule. The getter comment now names a missing key in the source map as another way for a count to come back null. getLabel, the constructor, the field names and the getters keep their names and behaviour. The map getAttributes returns, its keys, values and order, is unchanged, so nothing that reads it today sees a difference.

A test should pin down several things. It should cover the round trip for a mix of null, zero, negative and positive counts, and check that getAttributes of the result equals the original map, including iteration order. It should check that an empty map and a null map both give six nulls. It should check that Integer, Long, Short, Byte and trimmed String values are accepted. It should check that an out-of-range Long, an unparsable String, a Double and an unknown key each throw IllegalArgumentException. It should also check that a map built with keys that are equal but not interned is still read correctly.

@@ -4,7 +4,9 @@
  * is non-null, in field order from first to sixth, so a consumer sees an absent count as a missing
  * key rather than as zero. Each key and the label are rebuilt from char arrays on every call and
  * interned, so equal keys share one String instance across calls and across objects. The getters
- * return the raw fields unchanged.
+ * return the raw fields unchanged. fromAttributes reads such a map back into a CounterSet, taking
+ * its keys from getAttributes itself so both directions always agree, and restores null for each
+ * missing key.
  */
 package app.config4;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each count is nullable, and null is kept distinct from zero: null leaves that key out of the
-     * attribute map, while zero is emitted as the value 0.
+     * attribute map, while zero is emitted as the value 0. fromAttributes keeps the same distinction
+     * on the way back: a missing key gives null, and a key mapped to 0 gives 0.
      */
     public Integer firstCount;
     public Integer secondCount;
@@ -118,7 +121,8 @@
             map.put(new String(cs).intern(), fifthCount.intValue());
         }
         // Last block, so the sixth count, when present, is always the final entry in the map's
-        // iteration order.
+        // iteration order. fromAttributes relies on this first-to-sixth order to match each key
+        // with its field, so the blocks must stay in field order.
         if (sixthCount != null) {
             char[] cs = new char[14];
             cs[11] = (char) (0xffff9936 ^ 0xffff9951);
@@ -140,6 +144,30 @@
 
         // If all six counts are null, the result is an empty map rather than null.
         return map;
+    }
+
+    /**
+     * Rebuilds a CounterSet from a map shaped like the one getAttributes returns. A key that is
+     * missing, or mapped to null, leaves that count null, so an absent count stays distinct from
+     * zero and a round trip through getAttributes restores the same six fields. Values may be
+     * Integer, Long, Short or Byte, or a String holding a decimal integer; anything else, a value
+     * outside the int range, or a key that names none of the six counts is rejected with an
+     * IllegalArgumentException naming the offending key. A null map is read as an empty one.
+     */
+    public static CounterSet fromAttributes(Map attributes) {
+        String[] keys = attributeKeys();
+        Integer[] counts = new Integer[keys.length];
+        if (attributes != null) {
+            for (Object entryObject : attributes.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                int index = indexOfKey(keys, entry.getKey());
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown count key: " + entry.getKey());
+                }
+                counts[index] = toCount(keys[index], entry.getValue());
+            }
+        }
+        return new CounterSet(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5]);
     }
 
     @Override
@@ -215,10 +243,66 @@
         return new String(cs).intern();
     }
 
-
-    /**
-     * Returns the boxed field directly, so a count that was never set comes back as null, and
-     * unboxing it would throw.
+    /**
+     * Returns the six attribute keys in field order, first to sixth. The keys are taken from the
+     * map getAttributes builds when every count is present, so reading and writing always agree on
+     * the exact key strings without a second copy of them in this class.
+     */
+    private static String[] attributeKeys() {
+        Map all = new CounterSet(0, 0, 0, 0, 0, 0).getAttributes();
+        String[] keys = new String[all.size()];
+        int i = 0;
+        for (Object key : all.keySet()) {
+            keys[i++] = (String) key;
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the position of a key among the known keys by equals rather than identity, since a map
+     * that did not come from getAttributes need not hold interned strings. Returns -1 if absent.
+     */
+    private static int indexOfKey(String[] keys, Object key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts one attribute value to a count. Null stays null; integral numbers are range-checked
+     * before narrowing so nothing wraps around; strings are trimmed and parsed as decimal integers.
+     */
+    private static Integer toCount(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Count out of int range for " + key + ": " + value);
+            }
+            return Integer.valueOf((int) wide);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Count is not an integer for " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported count type for " + key + ": " + value.getClass().getName());
+    }
+
+
+    /**
+     * Returns the boxed field directly, so a count that was never set, or whose key was missing from
+     * the map given to fromAttributes, comes back as null, and unboxing it would throw.
      */
     public final Integer getSixthCount() {
         return sixthCount;
